A screen that shows video through VideoSurfaceView has no way to get the displayed picture as a bitmap. The pixels live in the view's surface, so drawing the view into a canvas does not yield them, and the view offers nothing in its place. Hosts need this for thumbnails, freeze frames and transitions.

Let a host ask for a still of what the surface currently shows, shrunk to fit size limits it chooses (non-positive limits are an error) and never enlarged. The answer should arrive asynchronously on a handler of its choosing: either the bitmap or a distinguishable reason for failure, including Android releases before 7.0. Existing rendering must not change.

VideoSurfaceView is a thin shell: it takes surface lifecycle events and passes work on to impl. The traffic this job needs runs the other way. A host that wants a thumbnail of the running preview, or a frozen picture to put under a transition, needs pixels back, and the class has no member that returns any.

The usual Android trick of drawing a view into a Canvas backed by a Bitmap does not help here. A SurfaceView's content sits in its own surface, composited separately from the window, so drawing the view gives a hole or a background where the video is. A host that tries this on the object from getView, which is simply this, ends up with an empty picture.

The nearest thing already in the class is saveVideoFrameForSurfaceCreated. It forwards to impl and returns nothing, and its name ties it to redrawing after a surface is created. Bending it into an export path would mix two purposes and would probably need work inside impl, so I leave it alone.

Another route is to convert the last VideoFrame on the CPU. That would mean handling whatever pixel formats arrive, and repeating the layout and background handling that impl probably does when it draws. The result could differ from what the user sees. Copying the surface itself gives the composed picture by definition, without the ordinary views laid over it.

The platform has had exactly this operation since API 24: PixelCopy.request takes a SurfaceView, a destination Bitmap, a listener and a Handler, and scales the source into the bitmap. I build captureSurface on it. It needs no cooperation from impl, so the rendering path stays as it is, and the size, format and timing of normal drawing are untouched.

The destination bitmap needs dimensions, and the right ones are those of the surface. surfaceChanged already receives width and height, logs them and passes them to impl.resize, but the view keeps neither. I store them in two private ints there and set both back to zero once impl.releaseSurface has been called on destruction. Zero then means that there is nothing to copy, which also covers the short span between creation and the first size event.

The host gives a maximum width and height because a full-size ARGB_8888 bitmap is expensive: four bytes per pixel, so a 1080 by 1920 surface costs roughly 8 MB. The scale is the smallest of 1, maxWidth over surface width and maxHeight over surface height. Including 1 prevents enlargement, and using one factor for both sides keeps the proportions up to rounding. A host that wants full size passes large limits.

Take a 1080 by 1920 surface and limits of 540 by 540. Today surfaceChanged logs those numbers, hands them to impl and forgets them, and there is no call to make. With the new method the ratios are 0.5 and 0.28125, the smaller one wins, and the bitmap is 304 by 540, since 303.75 rounds up. With limits of 2000 by 4000 both ratios exceed 1, so the bitmap stays at 1080 by 1920.

Extreme limits need one more guard. With limits of 1 by 1 on the same surface the scale is about 0.0005, and the width rounds from roughly 0.56 to 1, which is fine, but a narrower surface could round down to 0 and Bitmap.createBitmap rejects that. So each side is held to at least 1. Zero or negative limits are a programming mistake rather than a runtime condition, and they throw IllegalArgumentException with both values in the message.

Failures deserve separate codes because a host reacts differently to each. On a release below API 24 a retry is pointless. Without a surface the host should wait for one. When the surface exists but nothing has been drawn into it yet, PixelCopy reports ERROR_SOURCE_NO_DATA, and trying again a little later makes sense. Everything else, such as a timeout, becomes a general copy failure. I map the platform results to the view's own constants so that callers need not touch PixelCopy, which is absent on old releases.

The callback should behave the same way on every path. PixelCopy delivers its result through the handler, so the early failures are posted to that handler as well instead of being invoked inside the call. A host can therefore set up its state after calling captureSurface without caring which branch was taken. On failure the unused bitmap is recycled, because nobody else holds a reference to it.

Surface events arrive on the main thread, so the stored size is read and written safely only if the capture is requested there too, and the method comment says so. The surface may go away between the request and the answer; a successful copy still owns its pixels, so I deliver it. Right after a resize the surface can still hold a frame drawn for the former size, and the still may look slightly stretched until the next frame is drawn. I accept that, since it matches what is on screen at that moment.

The new method follows the class's patching convention. Its four parameters fit applyVoidFourRefs, which surfaceChanged uses in the same way with boxed ints, and it takes the identifier "21", following "20" on saveVideoFrameForSurfaceCreated. Existing callers such as RecordActivity, which sets a display layout and releases the view, and WesterosDemoActivity, which reads the layout back, call nothing that changes meaning.

A device test should pin down several things: a capture before any surface exists answers with the no-surface code, and does so after the call has returned; a capture of a drawn surface yields a bitmap within the limits and in proportion; large limits give the exact surface size; and a capture after destruction fails again rather than using the old dimensions. The 304 by 540 example makes a good fixed case, and limits of 0 should throw. The class comment also gains a sentence, since the view now does one thing itself instead of forwarding it.

@@ -4,11 +4,18 @@
  * then resumes, and surfaceDestroyed releases the surface. Frames from renderFrame or
  * onMediaFrame, like every setting, are forwarded unchanged to impl. The native library is loaded
  * when the class is initialised.
+ *
+ * captureSurface is the one operation that does not go through impl: it copies the pixels the
+ * surface currently shows into a Bitmap, using the size remembered from surfaceChanged.
  */
 package com.kwai.camerasdk.render;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.PixelCopy;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,11 +32,26 @@
 
 public class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback, MediaSink, IVideoView {
   public static final String TAG = "VideoSurfaceView";
+  /** The Android release is older than 7.0 (API 24) and cannot copy a surface. */
+  public static final int CAPTURE_ERROR_UNSUPPORTED = 1;
+  /** There is no surface, or its size is not known yet. */
+  public static final int CAPTURE_ERROR_NO_SURFACE = 2;
+  /** The surface exists but nothing has been drawn into it yet; a later attempt may succeed. */
+  public static final int CAPTURE_ERROR_NO_FRAME = 3;
+  /** The platform could not copy the pixels for any other reason. */
+  public static final int CAPTURE_ERROR_COPY_FAILED = 4;
+
   /**
    * All three constructors assign this before registering the holder callback, so the callbacks
    * never see it as null.
    */
   public VideoViewImpl impl;
+  /**
+   * Size of the current surface as last reported by surfaceChanged. Both are 0 while there is no
+   * surface to copy from. Main thread only.
+   */
+  private int surfaceWidth;
+  private int surfaceHeight;
 
   static {
     CameraSDKSoLoader.loadNative();
@@ -126,6 +148,9 @@
       return;
     }
     Log.d(TAG, "surface changed: " + format + "size: " + width + "x" + height);
+    // Remembered for captureSurface, which sizes its bitmap from it.
+    this.surfaceWidth = width;
+    this.surfaceHeight = height;
     // The resize goes in before resume, so impl already has the new size when it resumes. The call
     // goes through this class's resume, which has its own PatchProxy guard.
     this.impl.resize(width, height);
@@ -138,6 +163,9 @@
     }
     // Detaches the surface in impl. The rest of impl's state is kept until release.
     this.impl.releaseSurface();
+    // From here until the next surfaceChanged there is nothing to capture.
+    this.surfaceWidth = 0;
+    this.surfaceHeight = 0;
   }
 
   @Override
@@ -228,6 +256,82 @@
     this.impl.saveVideoFrameForSurfaceCreated();
   }
 
+  /**
+   * Receives the outcome of captureSurface. One of the two methods is called per request, on the
+   * handler given with it.
+   */
+  public interface SurfaceCaptureCallback {
+    /** The bitmap belongs to the receiver. */
+    void onSurfaceCaptured(Bitmap bitmap);
+
+    /** The error is one of the CAPTURE_ERROR constants. */
+    void onSurfaceCaptureFailed(int error);
+  }
+
+  /**
+   * Copies what the surface currently shows into a new bitmap. Views lying over this one are not
+   * part of the picture. The picture is shrunk to fit into maxWidth x maxHeight with its
+   * proportions kept, and is never enlarged. Call this on the main thread; the callback always
+   * runs later, on the given handler.
+   *
+   * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+   */
+  public void captureSurface(int maxWidth, int maxHeight, final SurfaceCaptureCallback callback, Handler handler) {
+    if (PatchProxy.isSupport(VideoSurfaceView.class) && PatchProxy.applyVoidFourRefs(Integer.valueOf(maxWidth), Integer.valueOf(maxHeight), callback, handler, this, VideoSurfaceView.class, "21")) {
+      return;
+    }
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("capture limits must be positive: " + maxWidth + "x" + maxHeight);
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      postCaptureFailure(callback, handler, CAPTURE_ERROR_UNSUPPORTED);
+      return;
+    }
+    if (this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+      postCaptureFailure(callback, handler, CAPTURE_ERROR_NO_SURFACE);
+      return;
+    }
+    // One factor for both sides keeps the proportions; the 1 keeps small surfaces from growing.
+    float scale = Math.min(1.0f, Math.min(maxWidth / (float) this.surfaceWidth, maxHeight / (float) this.surfaceHeight));
+    // A very thin picture could round down to 0, which createBitmap rejects.
+    int width = Math.max(1, Math.round(this.surfaceWidth * scale));
+    int height = Math.max(1, Math.round(this.surfaceHeight * scale));
+    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // PixelCopy scales the surface to the size of the bitmap.
+    PixelCopy.request(this, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+      @Override
+      public void onPixelCopyFinished(int copyResult) {
+        if (copyResult == PixelCopy.SUCCESS) {
+          callback.onSurfaceCaptured(bitmap);
+          return;
+        }
+        bitmap.recycle();
+        callback.onSurfaceCaptureFailed(toCaptureError(copyResult));
+      }
+    }, handler);
+  }
+
+  // Posted rather than called directly, so that a failure arrives the same way as a result.
+  private static void postCaptureFailure(final SurfaceCaptureCallback callback, Handler handler, final int error) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onSurfaceCaptureFailed(error);
+      }
+    });
+  }
+
+  private static int toCaptureError(int copyResult) {
+    switch (copyResult) {
+      case PixelCopy.ERROR_SOURCE_NO_DATA:
+        return CAPTURE_ERROR_NO_FRAME;
+      case PixelCopy.ERROR_SOURCE_INVALID:
+        return CAPTURE_ERROR_NO_SURFACE;
+      default:
+        return CAPTURE_ERROR_COPY_FAILED;
+    }
+  }
+
   @Override
   public View getView() {
     // The view itself is the Android View returned for this IVideoView.
